The order in which video links are offered is fixed by a host table compiled into the app. When a host starts failing or a better one appears, the only way to change its place in the list is to ship a new build. The ranking should be adjustable per host while the app runs, for example from a config string, without disturbing hosts that are not mentioned. Sorting must stay stable and safe even if the ranking changes while a list is being sorted. Bad config entries must be ignored rather than break the ranking of other hosts.

The SORT enum is the one piece of logic in this constants holder. getSort lowercases the host string, runs it through a switch that maps a handful of names to FIRST through SIX, sends every other name to SIX, and returns FOURTH for a null or empty host. getOrigin turns that into an ordinal, and getListIndex sorts a list of Video objects in place with Collections.sort and a comparator built on getOrigin. Everything about the ranking lives in the switch, so the only way to move a host up or down is to rebuild the app.

That is the gap I want to close. The rest of the class already leans on runtime configuration: there are CONFIG_ keys, and several non-final static strings that get reassigned at runtime. Host ranking is exactly the kind of thing that shifts as hosts come and go, yet it is the one part with no hook at all. I want a per-host override that sits in front of the built-in table. A host with an override gets that rank; a host without one falls through to the switch exactly as today.

I keep the overrides as values of SORT itself rather than free integers. The enum's own doc says declaration order is the ranking and getOrigin returns the ordinal, so callers probably rely on ranks 0 to 5. If an override could be 17, getOrigin would start returning numbers no caller expects. Mapping each override to one of the six constants keeps getOrigin's range and keeps ties meaningful, since Collections.sort is stable and equal ranks keep list order.

The alternative the code suggests is to make the switch itself data-driven, replacing the built-in cases with a table loaded at startup. I do not want that. It would change the default ranking whenever the table is missing or empty, and nothing outside this enum should have to know the defaults to get them. An override map layered in front of the switch leaves the defaults literally untouched and means clearing the overrides returns to today's behaviour exactly.

There are three entry points. setHostRank sets or, with a null rank, removes one override. loadHostRanks replaces the whole set from a comma-separated string of host:position pairs, with position 0 for FIRST through 5 for SIX; this form suits a single config value, which is how the other tunables in this class are carried. clearHostRanks drops everything. Hosts are trimmed and lowercased on the way in, matching the lowercasing getSort already does, so "CDN" in config matches a video whose host is "cdn" or "Cdn".

loadHostRanks has to be forgiving. An entry with no colon, a colon at position 0, an empty host, a non-numeric position, or a position outside 0 to 5 is skipped, and the remaining entries still apply. It clears the map first, so a reload fully replaces the previous state instead of merging stale entries. A null or empty string therefore means "no overrides". It returns how many hosts have an override afterwards, which lets a caller notice a config that parsed to nothing; duplicate hosts collapse to the last entry, so that count can be smaller than the number of pairs.

Null and empty hosts stay out of the override mechanism. getSort returns FOURTH for them before any lookup, and setHostRank ignores an empty key, so there is no way to accidentally give missing hosts a different rank. That keeps the documented "null or empty gives 3" true.

Concurrency is the part that needs care. Once the map can change at runtime, a config refresh on one thread could land in the middle of a sort on another. The current comparator calls getOrigin up to four times per comparison, so with live lookups a single compare could even see two different ranks for the same host. TimSort on this platform is known to throw when a comparator contradicts itself, which would turn a harmless config change into a crash in the link list. So getListIndex takes a snapshot copy of the overrides under the SORT.class lock before sorting, and the comparator resolves each side once against that snapshot. Every comparison in one sort then sees one consistent ranking. The mutators are static synchronized, which locks SORT.class, and the single-argument getSort takes the same lock around its lookup, so getOrigin still reads the live map safely.

To support both paths, getSort gains a two-argument form that takes the map to consult; the one-argument form just delegates with the live map under the lock. Inside, the lowercased host is looked up first and only falls into the switch when no override exists. Computing each rank once per compare also removes the repeated getSort calls the current comparator makes, which matters a little more now that each involves a map lookup.

One oddity stays as it is: the switch has a case "SD" that can never match after toLowerCase. It returns SIX, the same as default, so it has no effect, and it is not part of this work. With overrides, someone who really wants "sd" ranked can now do so through config.

Comments that describe the ranking need to be kept true. The STREAM_MANGO note says it ranks SIX like any unknown host; that now holds only without an override. The getOrigin doc says any unlisted host gives 5, which becomes any unlisted host without an override. The default-case comment and the closing comment about null input sort "ahead of all unknown hosts" need the same qualification, and the closing one should say FOURTH is shared with whatever hosts map there, not only the one built-in case. The enum doc and the file header get a sentence saying the table can be overridden, and getListIndex's doc says it uses the overrides in force when the call starts.

Take the example already in the docs: hosts "cdn", "Direct" and "" in that order. Today they rank 2, 0 and 3 and sort to "Direct", "cdn", "". After loadHostRanks("cdn:0") the ranks are 0, 0 and 3; the sort is stable, so "cdn" keeps its place ahead of "Direct" and the result is "cdn", "Direct", "". After clearHostRanks the original order returns.

A second example for parsing: loadHostRanks("rapidvideo:9, Direct:x ,putload:1") skips the first entry because 9 is outside 0 to 5, skips the second because "x" is not a number, and applies putload as SECOND. It returns 1. getOrigin("putload") goes from 4 to 1, while getOrigin("rapidvideo") stays 3 and getOrigin("Direct") stays 0 from the built-in table.

Tests should pin down that with no overrides every host still gets its current rank, including null and empty giving 3 and an unknown host giving 5; that an override wins over the built-in case and is matched case-insensitively; that a null rank in setHostRank restores the default; that malformed and out-of-range entries are skipped while valid ones in the same string apply; that a reload replaces rather than merges; and that equal ranks keep input order in getListIndex. No names other files use change: getListIndex and getOrigin keep their signatures and results whenever no override is set, and the new imports are HashMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys, ids and numeric codes as static fields, plus small enums. Most of it
  * is plain values with no behaviour. SORT is the only part with logic: it ranks Video objects by
- * their host string so that getListIndex can sort a list in place, lowest rank first.
+ * their host string so that getListIndex can sort a list in place, lowest rank first. The built-in
+ * host ranking can be overridden per host at runtime, for example from a config string.
  */
 package com.gallelor.lotus.commons;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String TIME_ZONE = "time_zone";
@@ -76,7 +79,8 @@
     public static final String NUMBER_LINK_AUTO_PLAY_NEXT_EPISODE = "number_link_auto_play_next";
     /**
      * This value equals one of the host cases in SORT.getSort, where it ranks SIX, the same as any
-     * unknown host.
+     * unknown host, unless a runtime override from SORT.setHostRank or SORT.loadHostRanks gives
+     * it another rank.
      */
     public static final String STREAM_MANGO = "streamango";
 
@@ -204,7 +208,8 @@
 
     /**
      * Declaration order is the ranking. getOrigin returns the ordinal, so FIRST is 0 and SIX is 5,
-     * and reordering these constants changes how lists sort.
+     * and reordering these constants changes how lists sort. The built-in host table in getSort
+     * can be overridden per host at runtime; every override is also one of these constants.
      */
     public enum SORT {
         FIRST,
@@ -215,19 +220,33 @@
         SIX;
 
         /**
-         * Sorts the caller's list in place, ascending by host rank. Collections.sort is stable, so
-         * videos with equal rank keep their relative order. Example: hosts "cdn", "Direct" and ""
-         * rank 2, 0 and 3, and end up ordered "Direct", "cdn", "".
+         * Runtime overrides keyed by trimmed, lowercased host. Guarded by SORT.class; single
+         * lookups take the lock, and getListIndex sorts against a copy.
+         */
+        private static final Map<String, SORT> OVERRIDES = new HashMap<>();
+
+        /**
+         * Sorts the caller's list in place, ascending by host rank, using the overrides in force
+         * when the call starts. Collections.sort is stable, so videos with equal rank keep their
+         * relative order. Example: hosts "cdn", "Direct" and "" rank 2, 0 and 3, and end up
+         * ordered "Direct", "cdn", "".
          */
         public static void getListIndex(ArrayList<Video> list) {
+            final Map<String, SORT> overrides;
+            synchronized (SORT.class) {
+                overrides = new HashMap<>(OVERRIDES);
+            }
             Collections.sort(list, new Comparator<Video>() {
                 @Override
                 public int compare(Video o1, Video o2) {
-                    // Equivalent to Integer.compare on the two ranks; the result is always -1, 0
-                    // or 1.
-                    if (getOrigin(o1.getHost()) > getOrigin(o2.getHost())) {
+                    // Each rank is resolved once against the snapshot, so an override changed
+                    // while the sort runs cannot make comparisons disagree. Equivalent to
+                    // Integer.compare on the two ranks; the result is always -1, 0 or 1.
+                    int rank1 = getSort(o1.getHost(), overrides).ordinal();
+                    int rank2 = getSort(o2.getHost(), overrides).ordinal();
+                    if (rank1 > rank2) {
                         return 1;
-                    } else if (getOrigin(o1.getHost()) < getOrigin(o2.getHost())) {
+                    } else if (rank1 < rank2) {
                         return -1;
                     }
                     return 0;
@@ -236,20 +255,95 @@
         }
 
         /**
-         * Maps a host string to a rank from 0 to 5 through getSort. Null or empty gives 3, and any
-         * unlisted host gives 5.
+         * Maps a host string to a rank from 0 to 5 through getSort. Null or empty gives 3, a host
+         * with an override gives that override's ordinal, and any other unlisted host gives 5.
          */
         public static int getOrigin(String type) {
             return getSort(type).ordinal();
         }
 
+        /**
+         * Gives a host a rank that takes precedence over the built-in table in getSort. The host
+         * is trimmed and matched case-insensitively. A null rank removes the override so the host
+         * falls back to the built-in table. Null or blank hosts are ignored, because a missing
+         * host always ranks FOURTH.
+         */
+        public static synchronized void setHostRank(String host, SORT rank) {
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            String key = host.trim().toLowerCase();
+            if (key.isEmpty()) {
+                return;
+            }
+            if (rank == null) {
+                OVERRIDES.remove(key);
+            } else {
+                OVERRIDES.put(key, rank);
+            }
+        }
+
+        /**
+         * Replaces all overrides with those in a comma-separated list of host:position pairs,
+         * where position runs from 0 (FIRST) to 5 (SIX), for example "cdn:0,putload:1". Pairs
+         * without a host, with a non-numeric position or with a position outside that range are
+         * skipped, and the other pairs still apply. A null or empty config clears every override.
+         * Returns the number of hosts that have an override afterwards.
+         */
+        public static synchronized int loadHostRanks(String config) {
+            OVERRIDES.clear();
+            if (TextUtils.isEmpty(config)) {
+                return 0;
+            }
+            SORT[] ranks = values();
+            for (String entry : config.split(",")) {
+                int separator = entry.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String host = entry.substring(0, separator).trim().toLowerCase();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                int position;
+                try {
+                    position = Integer.parseInt(entry.substring(separator + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (position < 0 || position >= ranks.length) {
+                    continue;
+                }
+                OVERRIDES.put(host, ranks[position]);
+            }
+            return OVERRIDES.size();
+        }
+
+        /**
+         * Drops every override, so all hosts rank by the built-in table again.
+         */
+        public static synchronized void clearHostRanks() {
+            OVERRIDES.clear();
+        }
+
         private static SORT getSort(String type) {
+            synchronized (SORT.class) {
+                return getSort(type, OVERRIDES);
+            }
+        }
+
+        private static SORT getSort(String type, Map<String, SORT> overrides) {
             // TextUtils.isEmpty is true for null as well as for an empty string, so a missing host
             // never reaches toLowerCase.
             if (!TextUtils.isEmpty(type)) {
                 // Lowercasing first makes the match case-insensitive, so "Direct" and "DIRECT"
-                // both rank FIRST.
-                switch (type.toLowerCase()) {
+                // both rank FIRST, and it matches the lowercased keys of the overrides.
+                String host = type.toLowerCase();
+                SORT override = overrides.get(host);
+                if (override != null) {
+                    return override;
+                }
+                switch (host) {
                     // Two different hosts share FIRST, so among them the original list order
                     // decides.
                     case "googledrive":
@@ -268,14 +362,15 @@
                         return SIX;
                     case "SD":
                         return SIX;
-                    // Every unlisted host falls into SIX, the lowest priority, together with the
-                    // last named hosts.
+                    // Every unlisted host without an override falls into SIX, the lowest
+                    // priority, together with the last named hosts.
                     default:
                         return SIX;
                 }
             }
-            // Reached only for null or empty input. Such videos get rank 3, shared with the host
-            // mapped to FOURTH, and so sort ahead of FIFTH, SIX and all unknown hosts.
+            // Reached only for null or empty input, which overrides never affect. Such videos get
+            // rank 3, shared with any host mapped to FOURTH, and so sort ahead of hosts ranked
+            // FIFTH or SIX, including every unknown host that has no override.
             return FOURTH;
         }
     }
